Leaving the VPN screen currently runs two independent child coroutines: one opens the home screen and finishes the VPN screen, and the other may request the "start" ad. Which one runs first depends on the dispatcher behind the scope. So the ad can be requested before the navigation has happened, or after it, with no guarantee either way. The two steps should always run in one fixed order, navigation first and then the optional ad, no matter which dispatcher the scope uses. The duplicated logic in each block's two entry points should also go, so the steps cannot drift apart.

Today `invokeSuspend()` reads the held scope and launches two children into it, each with `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`. It does not wait for either. `NavigateHome` starts `HomeActivity` from the VPN screen and then calls `finish()` on it. `ShowStartAd` checks `AppConfig.extraAdSwitch` and, if it is set, calls `AdManager.INSTANCE.showAd("start", activity)`. The file's own comment on the second launch admits the problem: the ad request "may run before or after the screen finishes, depending on the dispatcher."

That ordering matters for an ad call, because the activity is the host passed to `showAd`. In one order the host is a live screen that has not started navigating yet. In the other it is a screen that has already started `HomeActivity` and called `finish()`. Those are different situations for whatever the ad manager does with its host. Ad display probably starts its own UI from that host, and whether that UI ends up above or below the home screen plausibly depends on which came first. Having that decided by the scope's dispatcher, rather than by this code, is the weakness.

The launch order in the code already says what the author meant: `NavigateHome` is launched first and `ShowStartAd` second. So the order to pin down is navigation, then finish, then the optional ad. Under a dispatcher that queues children in launch order, that is what happens today, so in the common case nothing observable changes. Only the other, dispatcher-dependent outcome disappears.

I can think of a few ways to do this. One is to keep two children and have the second wait for the first's `Job`. That needs a real suspension point and a state machine in `invokeSuspend`, which this hand-rolled lambda does not have. It would add far more machinery than the problem needs. Another is to drop the launches and run both steps inline in the outer `invokeSuspend`. That would change when the work happens relative to the outer body returning, and it would make the held scope pointless, even though the field comment says `invokeSuspend()` casts it to `CoroutineScope`. The smallest faithful change keeps one launched child and does both steps inside it, in order. The outer body still returns `Unit` at once, as it does now, and the child still runs on the scope's dispatcher with default start.

So `NavigateHome` becomes the single block. Its `invokeSuspend` starts `HomeActivity` and calls `finish()`, exactly as it does today, with the same intent and no extras or flags. After that it reads `AppConfig.extraAdSwitch` and, if the switch is true, calls `AdManager.INSTANCE.showAd("start", ...)` with the same activity. `ShowStartAd` and its launch go away entirely. I keep the name `NavigateHome` because the block still navigates home. It is a local class, so nothing outside the method can depend on it.

The second part of the rewrite concerns the two entry points. Both nested classes currently repeat their body inline in `invoke()`, and each carries a comment asking maintainers to keep `invoke()` and `invokeSuspend()` identical. Now that the block does more, keeping two copies of it in step is exactly the drift those comments warn about. I make `invoke()` build a fresh block through `create(scope, completion)` and return `invokeSuspend(Unit.INSTANCE)` on it, so the steps live in one place.

`create()` already calls `Intrinsics.checkNotNullParameter(completion, "completion")`, so a null completion still throws the same check as before. The old `invoke()` also called `completion.getContext()` and `ResultKt.throwOnFailure(unit)`. The first has no effect once the null check has passed, and the second is a no-op on `Unit`. Both go without any change in behaviour. The return value stays `Unit.INSTANCE`. For the cast I go through raw `Continuation`, as the file already does elsewhere, because `create()` returns `Continuation<Unit>` and a direct cast to the class would not compile.

Here is one example. With `extraAdSwitch` true and a dispatcher that runs children in launch order, the present lines give startActivity(HomeActivity), finish(), showAd("start", activity). The new lines give exactly the same three calls in the same order. With a dispatcher that happens to run the second child first, the present lines give showAd("start", activity), then startActivity, then finish(). The new lines still give startActivity, finish(), showAd, because no second child exists to be reordered.

With `extraAdSwitch` false, both versions give only startActivity and finish(). The switch is still read when the block runs, not when it is launched. The old comment on `ShowStartAd` made that point, and it stays true. A change to the switch between launch and run still takes effect, and I move that remark next to the new check.

One behavioural edge case changes and I want to name it. Previously the ad child was independent of the navigation child. If `startActivity` threw, the ad could still have been requested. `lifecycleScope` is probably backed by a supervisor job, so a failing sibling would not have cancelled the other. Now an exception from `startActivity` or `finish()` ends the block before the ad step, so no ad is requested. I think that is the right outcome, since showing an ad for a navigation that failed makes little sense. I state it in the new comment so it is a visible choice rather than an accident.

Nothing about the caller changes. `VpnActivity` still constructs `ShowExtraAdCoroutine(this, null)` and hands it to `lifecycleScope.launch` as a `suspend CoroutineScope.() -> Unit`. The outer `create()`, `invoke()`, fields and constructor keep their signatures. The imports all stay in use: `AppConfig` and `AdManager` move into `NavigateHome`, and `Intrinsics` is still used by `create()`. The `DebugMetadata` on `NavigateHome` keeps its existing values.

Several comments become false and need mending. The file header and the class doc both describe two blocks, and the header also describes dispatcher-dependent order. The outer `invoke()` comment speaks of "the blocks it launches". The comment in `invokeSuspend` says a failed result is rethrown "before either block is launched". The final return comment refers to "the two child blocks". I also sharpen the `activity` field comment so it says the ad host is used after `finish()` has been called, because that is now guaranteed. The comment on the remaining launch, about `create()` being called on the null-completion template, stays accurate as it is.

A test should pin down the order first. With a fake activity recording `startActivity` and `finish` and a stub ad manager recording `showAd`, running the body under any test dispatcher must record startActivity, finish, then showAd("start") when the switch is on. With the switch off it must record only startActivity and finish. A second case should flip the switch after launch but before the dispatcher runs the block, and check that the flipped value wins. A third should make `startActivity` throw and check that `showAd` is never called. Finally, calling the block's `invoke()` directly should produce the same recorded sequence as driving it through `launch`, which confirms that the two entry points share one body.

@@ -1,9 +1,9 @@
 /*
- * Runs as a coroutine body for the VPN screen. Once it has a scope, it launches two child
- * coroutines in it and waits for neither: one leaves for the home screen, the other may request an
- * ad. Both use the scope's context with default start, so their order depends on the scope's
- * dispatcher. create() and invoke() each make a new instance that holds the scope, and
- * invokeSuspend() reads it back to launch the blocks.
+ * Runs as a coroutine body for the VPN screen. Once it has a scope, it launches one child
+ * coroutine in it and does not wait for it. That child leaves for the home screen and only then
+ * may request an ad, so the two steps run in that order whatever the scope's dispatcher is. The
+ * child uses the scope's context with default start. create() and invoke() each make a new
+ * instance that holds the scope, and invokeSuspend() reads it back to launch the block.
  */
 package app.vpn;
 
@@ -28,8 +28,8 @@
 import kotlinx.coroutines.CoroutineStart;
 
 /**
- * Hands two blocks to the scope it holds. One goes to HomeActivity and finishes this
- * VpnActivity, and the other may show the "start" ad.
+ * Hands one block to the scope it holds. The block goes to HomeActivity, finishes this
+ * VpnActivity and then may show the "start" ad.
  */
 @DebugMetadata(c = "com.dorrolio.tool.vpn.VpnActivity$showExtraAd$1", f = "VpnActivity" +
     ".kt", l =
@@ -37,8 +37,8 @@
 public final class ShowExtraAdCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     // Set by create() and invoke() before invokeSuspend() runs. invokeSuspend() casts it to CoroutineScope, so it has to be present first.
     public Object scope;
-    // Serves as the source of the HomeActivity intent, as the screen that is finished, and as the
-    // host passed to the ad request.
+    // Serves as the source of the HomeActivity intent, as the screen that is finished, and, once
+    // finish() has been called, as the host passed to the ad request.
     public final VpnActivity activity;
 
     public ShowExtraAdCoroutine(VpnActivity vpnActivity, Continuation completion) {
@@ -65,7 +65,7 @@
         ShowExtraAdCoroutine coroutine = new ShowExtraAdCoroutine(this.activity, completion);
         coroutine.scope = scope;
         Unit unit = Unit.INSTANCE;
-        // Runs the body straight away and returns Unit. The blocks it launches may not have run
+        // Runs the body straight away and returns Unit. The block it launches may not have run
         // yet.
         coroutine.invokeSuspend(unit);
         return unit;
@@ -73,27 +73,20 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        // A failed result is rethrown here, before either block is launched.
+        // A failed result is rethrown here, before the block is launched.
         ResultKt.throwOnFailure(result);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         @DebugMetadata(c = "com.dorrolio.tool.vpn.VpnActivity$showExtraAd$1$1", f =
             "VpnActivity.kt", l = {}, m = "invokeSuspend") final class NavigateHome extends SuspendLambda implements Function2<Object, Object, Object> {
 
-            // invoke() repeats invokeSuspend()'s navigation inline instead of delegating, so keep the two
-            // identical.
+            // invoke() builds a fresh block through create() and runs invokeSuspend() on it, so the
+            // steps live in one place only.
             @Override
             public final Object invoke(Object scope, Object continuation) {
                 Continuation completion = (Continuation) continuation;
-                Intrinsics.checkNotNullParameter(completion, "completion");
-                ShowExtraAdCoroutine outer = ShowExtraAdCoroutine.this;
-                completion.getContext();
-                Unit unit = Unit.INSTANCE;
-                ResultKt.throwOnFailure(unit);
-                // HomeActivity is started before finish(), so the closing screen is the one that
-                // launches it. The intent has no extras or flags.
-                outer.activity.startActivity(new Intent(outer.activity, HomeActivity.class));
-                outer.activity.finish();
-                return unit;
+                // create() checks the completion and returns a new NavigateHome tied to it.
+                NavigateHome block = (NavigateHome) (Continuation) create(scope, completion);
+                return block.invokeSuspend(Unit.INSTANCE);
             }
 
             public NavigateHome(Continuation completion) {
@@ -109,59 +102,25 @@
             @Override
             public final Object invokeSuspend(Object result) {
                 ResultKt.throwOnFailure(result);
-                ShowExtraAdCoroutine.this.activity.startActivity(new Intent(ShowExtraAdCoroutine.this.activity, HomeActivity.class));
-                ShowExtraAdCoroutine.this.activity.finish();
+                ShowExtraAdCoroutine outer = ShowExtraAdCoroutine.this;
+                // HomeActivity is started before finish(), so the closing screen is the one that
+                // launches it. The intent has no extras or flags.
+                outer.activity.startActivity(new Intent(outer.activity, HomeActivity.class));
+                outer.activity.finish();
+                // The ad step follows in the same block, so it never runs before the navigation,
+                // and it is skipped if the navigation throws. The switch is read here, when the
+                // block runs, not when it is launched, so a change made in between still takes
+                // effect. The "start" ad is requested only while AppConfig.extraAdSwitch is true.
+                if (AppConfig.extraAdSwitch) {
+                    AdManager.INSTANCE.showAd("start", outer.activity);
+                }
                 return Unit.INSTANCE;
             }
         }
         // Launch calls create() on this null-completion template, and the NavigateHome built there
         // is the one that runs.
         BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new NavigateHome(null));
-        @DebugMetadata(c = "com.dorrolio.tool.vpn.VpnActivity$showExtraAd$1$2", f =
-            "VpnActivity.kt", l = {}, m = "invokeSuspend") final class ShowStartAd extends SuspendLambda implements Function2<Object, Object, Object> {
-
-            // Same duplication as NavigateHome: invoke() and invokeSuspend() must apply the same flag check.
-            @Override
-            public final Object invoke(Object scope, Object continuation) {
-                Continuation completion = (Continuation) continuation;
-                Intrinsics.checkNotNullParameter(completion, "completion");
-                ShowExtraAdCoroutine outer = ShowExtraAdCoroutine.this;
-                completion.getContext();
-                Unit unit = Unit.INSTANCE;
-                ResultKt.throwOnFailure(unit);
-                // The "start" ad is requested only while AppConfig.extraAdSwitch is true;
-                // otherwise this block does nothing.
-                if (AppConfig.extraAdSwitch) {
-                    AdManager.INSTANCE.showAd("start", outer.activity);
-                }
-                return unit;
-            }
-
-            @Override
-            public final Object invokeSuspend(Object result) {
-                ResultKt.throwOnFailure(result);
-                // The switch is read when the block runs, not when it is launched, so a change
-                // made in between still takes effect.
-                if (AppConfig.extraAdSwitch) {
-                    AdManager.INSTANCE.showAd("start", ShowExtraAdCoroutine.this.activity);
-                }
-                return Unit.INSTANCE;
-            }
-
-            public ShowStartAd(Continuation completion) {
-                super(2, completion);
-            }
-
-            @Override
-            public final Continuation<Unit> create(Object scope, Continuation<?> completion) {
-                Intrinsics.checkNotNullParameter(completion, "completion");
-                return (Continuation<Unit>) (Continuation) new ShowStartAd(completion);
-            }
-        }
-        // Launched without waiting for NavigateHome, so the ad request may run before or after the
-        // screen finishes, depending on the dispatcher.
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ShowStartAd(null));
-        // Returns Unit at once, whatever state the two child blocks are in.
+        // Returns Unit at once, whatever state the child block is in.
         return Unit.INSTANCE;
     }
 }
